ReferenceFault repeats itself in two ways. Each Fault constant spells its name twice, once as the constant and again as a lowercase label string, so a new constant or a renamed one can drift away from its label. The two constructors also copy the same field assignments, which differ only in where the signature and resource type come from. The class should state each of these things once. The labels "ambiguous" and "unsatisfied", the case-insensitive parsing, the NoSuchElementException for unknown names and the values the getters return must stay exactly as they are.

Each Fault constant is declared with a string argument that is its own name in lower case: AMBIGUOUS("ambiguous") and UNSATISFIED("unsatisfied"). The enum keeps that argument in a private name field, sets it in a private constructor, and returns it from toString. The constructor and the field exist only to carry a value that the constant name already fixes. The enum comment says the lowercase label, not the constant name, is what toString returns and what fromString parses. That is still true, but the two are tied by convention only. A maintainer who adds a constant could type a label that disagrees with its name, and nothing would catch it.

The outer class has the same problem in a smaller form. Both package-private constructors assign signature, type and fault one by one. They differ only in the type. The ExternalResource version asks the reference for its resource type. The ExternalEntry version always uses ResourceType.REPOSITORY. Because the fields are final, each constructor has to name all three, so any new field would have to be added in both.

For the enum, I drop the constructor arguments, the name field and the enum constructor, and make toString return name().toLowerCase(Locale.ROOT). The locale matters. With the default locale, a Turkish runtime would lower-case the I in AMBIGUOUS to a dotless i, and the label would no longer be "ambiguous". Locale.ROOT gives the same output everywhere. Java's own enum valueOf would also cut down fromString, but it is case-sensitive, it throws IllegalArgumentException, and it throws NullPointerException for null. Keeping the existing loop, which compares toString with equalsIgnoreCase, preserves both the matching rule and the NoSuchElementException for unknown names and for null. So fromString stays as it is. I add a sentence to the enum comment explaining where the label now comes from.

Some values to check. Today AMBIGUOUS.toString() returns the stored field "ambiguous". After the change it returns "AMBIGUOUS" lower-cased under the root locale, which is "ambiguous". fromString("Unsatisfied") goes through the loop. equalsIgnoreCase against "unsatisfied" succeeds, so it returns UNSATISFIED, as before. fromString("missing") and fromString(null) still match nothing and throw a NoSuchElementException whose message starts with the argument. A caller that builds a node message by concatenating getFault() with the signature still gets text like "unsatisfied: " followed by the signature, because concatenation calls the same toString.

For the outer class, I add one private constructor that takes the signature, the resource type and the fault and sets the three final fields. The two existing constructors delegate to it through this(...). The ExternalResource one passes ref.toString() and ref.getResourceType(). The ExternalEntry one passes ref.toString() and ResourceType.REPOSITORY. Java evaluates arguments left to right, so toString is still called before getResourceType, and a null reference still fails with a NullPointerException at the same call. Both existing comments stay above the delegation. Comments may come before the this(...) call because only statements may not. The first comment, about keeping only the text and type, is still accurate. The second still explains the fixed REPOSITORY type.

I considered a static factory for each reference kind instead of a private constructor. But ExternalEntry and ExternalResource build faults with new ReferenceFault(this, ...), so the two constructors have to stay with their current signatures. Delegation keeps them and removes the repeated assignments. Overload resolution between the two package-private entry points does not change, because their parameter lists are untouched. The new constructor's parameter list is different and private, so it cannot create an ambiguity for those callers.

The only new import is java.util.Locale. The enum constructor was implicitly private, so nothing outside the enum can have depended on it. The getters stay untouched.

A test should check that Fault.AMBIGUOUS.toString() is "ambiguous" and Fault.UNSATISFIED.toString() is "unsatisfied", ideally with the default locale temporarily set to Turkish. It should check that fromString accepts mixed case and rejects null and unknown names with NoSuchElementException. It should also check that a fault built from an ExternalEntry reports ResourceType.REPOSITORY while one built from an ExternalResource reports that resource's own type. The repository test that already asserts UNSATISFIED on an unsatisfied reference should keep passing unchanged.

@@ -1,5 +1,6 @@
 package vue.exam.core.repo;
 
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**
@@ -17,16 +18,10 @@
     public enum Fault {
         /**
          * The lowercase label, not the constant name, is what toString returns and what fromString
-         * parses.
+         * parses.  The label is derived from the constant name, so each constant is spelled once.
          */
-        AMBIGUOUS("ambiguous"),
-        UNSATISFIED("unsatisfied");
-
-        private final String name;
-
-        Fault(String name) {
-            this.name=name;
-        }
+        AMBIGUOUS,
+        UNSATISFIED;
 
         public static Fault fromString(String s) 
                 throws NoSuchElementException {
@@ -39,7 +34,7 @@
                     "valid Fault name.");
         }
 
-        public String toString() { return name; }
+        public String toString() { return name().toLowerCase(Locale.ROOT); }
     }
 
     /*--[Members]----------------------------------------------------------*/
@@ -52,15 +47,17 @@
 
     ReferenceFault(ExternalResource ref, Fault fault){
         // Keeps only the text and the type of the reference, not the reference itself.
-        this.signature = ref.toString();
-        this.type = ref.getResourceType();
-        this.fault = fault;
+        this(ref.toString(), ref.getResourceType(), fault);
     }
 
     ReferenceFault(ExternalEntry ref, Fault fault) {
-        this.signature = ref.toString();
         // Entry faults are always reported against the repository resource type.
-        this.type = ResourceType.REPOSITORY;
+        this(ref.toString(), ResourceType.REPOSITORY, fault);
+    }
+
+    private ReferenceFault(String signature, ResourceType type, Fault fault) {
+        this.signature = signature;
+        this.type = type;
         this.fault = fault;
     }
 
